Reading the CPU serial always starts a shell process that runs cat on /proc/cpuinfo, just to read one small text file. That costs a process spawn on every call. It depends on a cat binary being present and runnable. If the exec fails, the method quietly returns sixteen zeros even when the file itself could be read. The serial should be read straight from /proc/cpuinfo, and the shell route used only when the file cannot be opened. Any device where the old route worked must get exactly the same value, with the same parsing and the same zero fallback.

Today getCpuSerial does everything in one block. It calls Runtime.getRuntime().exec("cat /proc/cpuinfo"), wraps the process's input stream in an InputStreamReader and a LineNumberReader, and reads up to 99 lines. It stops at the first line containing "Serial" and keeps the trimmed text after the first colon. If output ends first, it keeps "0000000000000000". An IOException from exec or from readLine is printed and also leaves the zero default. The finally block closes the reader and destroys the process.

The weakness is the detour through a process. /proc/cpuinfo is an ordinary readable file, and java.io can open it directly. Starting a process is slow compared to opening a file. It needs a cat binary on the path, and the process can be refused for reasons unrelated to whether the file is readable. When that happens, the IOException from exec is swallowed and the caller gets sixteen zeros, which looks like a device with no serial. That is wrong information rather than a visible failure.

I don't want to simply swap exec for a FileReader and drop the process path. On some devices the file may be blocked for the app while the shell route still works, and the value this method returns must stay the same wherever it works today. So the plan is to try the file first and fall back to the existing process code only when the file cannot be opened. Both routes read the same bytes, so when the process route succeeds today, the file route yields the identical string.

To guarantee identical parsing, I move the scanning loop into one private helper, scanForSerial, which takes a LineNumberReader and returns the serial. The loop stays exactly as it is: i from 1 while i < 100, the indexOf("Serial") > -1 test, the substring from indexOf(":") + 1, the trim, and the explicit reset to zeros on a null line. The helper catches the IOException from readLine itself and returns whatever sn holds, which is still the zero default, because sn only leaves the zero default once a serial line is found. That matches the current behaviour, where the catch around the whole block leaves sn untouched.

The file path lives in readSerialFromFile. It opens a FileReader on a new CPU_INFO_PATH constant, "/proc/cpuinfo". If the constructor throws, which is FileNotFoundException and thus caught as IOException, it returns null. That null signals the public method to try the process. Once the file is open, it always returns the helper's result and never null, so a read error halfway through gives zeros rather than a second attempt through the shell. The file was readable, so cat would meet the same content. The reader is closed in a finally block, with close failures printed like everywhere else in the file.

The process path becomes readSerialFromProcess. It keeps the existing structure: the exec, the reader setup, the IOException catch that prints the stack trace, and the finally block that closes the reader and destroys the process. Its inline loop becomes a call to scanForSerial. It builds the command as "cat " + CPU_INFO_PATH, which is the same string as before. It no longer needs the local str, since that only served the loop. getCpuSerial itself keeps its public signature and just chains the two paths. Nothing outside this class needs to change.

Two examples. Suppose the file contains "Processor : ARMv7" followed by "Serial : 12ab". Today cat returns those lines and the method gives "12ab". With the new lines, FileReader reads the same two lines and the helper gives "12ab" without starting a process. Now suppose exec throws, for instance because cat cannot be run, while the file is readable and holds that Serial line. Today the result is "0000000000000000". With the new lines it is "12ab". That is the one difference a caller could notice, and it only corrects a false zero.

Edge cases. A file with no Serial line in its first 99 lines gives zeros on both paths, as before. Some kernels do not print a Serial line at all, and those devices keep getting zeros. A file that cannot be opened sends us down the old path, so such devices behave exactly as today, including zeros if exec fails too. A line without a colon is still kept whole and trimmed, because indexOf(":") + 1 is 0. I also update the header comment, which currently says the method scans /proc/cpuinfo; it should say the file is read directly and cat is the fallback. The comment that sits just above the loop moves with it into the helper.

I keep getScreenPixelSum untouched. It has nothing to do with this, and its cached "sfp" value must keep its meaning for data already stored.

A test should pin down that scanForSerial gives the same result as the old inline loop for a handful of inputs. The inputs are a Serial line with a colon and surrounding spaces, a Serial line without a colon, no Serial line before end of input, and a Serial line past line 99, which must still give zeros. The helper is private, so this probably goes through a LineNumberReader over a StringReader, with the method's visibility relaxed for the test if needed. On a device or emulator, getCpuSerial should return the same string it returned before.

@@ -1,7 +1,8 @@
 /*
  * Reads two device facts. One sums the screen's pixel height and width and caches the sum in the
  * shared preferences under "sfp", so the display is queried only until a value has been stored.
- * The other scans /proc/cpuinfo for a serial line and falls back to a string of sixteen zeros.
+ * The other reads /proc/cpuinfo directly, runs cat on it only when the file cannot be opened,
+ * scans the lines for a serial and falls back to a string of sixteen zeros.
  */
 package com.tencent.tbs.license.reader;
 
@@ -10,11 +11,14 @@
 import android.util.DisplayMetrics;
 import android.view.WindowManager;
 
+import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 
 public final class DeviceInfo {
+
+	private static final String CPU_INFO_PATH = "/proc/cpuinfo";
 
 	/**
 	 * -1 means nothing is cached yet. Example: a 1080x1920 display gives 3000, which is stored and
@@ -49,8 +53,42 @@
 		return 0;
 	}
 	
+	/**
+	 * Reads /proc/cpuinfo as a file first, which needs no new process. Only when the file cannot
+	 * be opened does it run cat on it as a fallback. Both paths parse the lines the same way, so
+	 * a device yields the same serial whichever path succeeds.
+	 */
 	public static String getCpuSerial () {
-        String str = "";
+        String fromFile = readSerialFromFile();
+        if (fromFile != null) {
+            return fromFile;
+        }
+        return readSerialFromProcess();
+    }
+
+	/**
+	 * Returns null only when the file cannot be opened. Once it is open, a read failure keeps
+	 * the zero default, as the process path does.
+	 */
+	private static String readSerialFromFile () {
+        LineNumberReader input = null;
+        try {
+            input = new LineNumberReader(new FileReader(CPU_INFO_PATH));
+        } catch (IOException e) {
+            return null;
+        }
+        try {
+            return scanForSerial(input);
+        } finally {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+	private static String readSerialFromProcess () {
         String sn = "0000000000000000";
         LineNumberReader input = null;
         Process rt = null;
@@ -58,9 +96,31 @@
         // 读取CPU信息
         try {
         	 // linux命令
-        	rt = Runtime.getRuntime().exec("cat /proc/cpuinfo");
+        	rt = Runtime.getRuntime().exec("cat " + CPU_INFO_PATH);
         	InputStreamReader isr = new InputStreamReader(rt.getInputStream());
         	input = new LineNumberReader(isr);
+            sn = scanForSerial(input);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (rt != null) {
+                rt.destroy();
+            }
+        }
+        return sn;
+    }
+
+	private static String scanForSerial (LineNumberReader input) {
+        String str = "";
+        String sn = "0000000000000000";
+        try {
             // At most 99 lines are read. A line such as "Serial : 12ab" yields "12ab". Without a
             // colon, indexOf gives -1, so the whole line is kept, trimmed. End of output or an
             // IOException leaves the zero default.
@@ -80,17 +140,6 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            if (input != null) {
-                try {
-                    input.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (rt != null) {
-                rt.destroy();
-            }
         }
         return sn;
     }
